The chat-record preview shows up to four thumbnails, always taken from the first four entries in the media list. If one of those entries has no usable picture, for example a video without a first frame, its tile is blank even when a later entry has a picture that could be shown. Entries with a picture should take the tiles first, in list order. Entries without one should appear only in tiles left over, after the pictures. A blank URL counts as no picture. The number of tiles shown for a message must stay as it is today.

Today the four slots are bound to list positions. `media1` gets entry 0, `media2` gets entry 1, and so on up to `media4`, each guarded only by a check on the size of `multiMediaMsgList`. `fillMedia` then works out the URL and sets `show` to true whatever the result was. When `msgContent` is null, or the parsed `VideoMsg` or `ImageMsg` has no URL, `imageUrl` becomes an empty string and the slot is still shown. The cause of the wasted tile is that the slot is chosen before anything knows whether the entry has a picture.

So the order has to be reversed: resolve an entry to its video flag and URL first, then decide which slot it gets. I split the resolving out of `fillMedia` into `toPreview`, which returns a small private `Preview` value, and let `pickPreviews` sort the results into those with a picture and those without. The pictures come first, the others follow, and the result is capped at the number of slots. Carrying the resolved value along also means that the JSON of each examined entry is parsed once. Asking whether an entry has a picture and then calling `fillMedia` as it stands would parse the chosen entries twice.

The simpler alternative is to drop entries without a picture altogether. I decide against it because a record holding a single video without a first frame would then show no tile at all, whereas today it gets a tile with `isVideo` set, which still tells the reader that there is a video. Keeping such entries as leftovers means that the tile count remains the smaller of the list size and four.

Take five entries: an image `a.jpg`, an entry of type 2003 whose `firstGraphUrl` is missing, then images `b.jpg`, `c.jpg` and `d.jpg`. Under the present code the slots hold `a.jpg`, an empty URL with `isVideo` true, `b.jpg` and `c.jpg`, and `d.jpg` is never looked at. Under the new code they hold `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, each passed through `toLoadUrl`. With only two entries, the same video followed by `a.jpg`, the slots go from blank then picture to picture then blank, and there are still two tiles.

An empty or blank URL string needs its own check. At present such a string goes through `toLoadUrl`, and that extension may well turn it into something non-empty, for instance by putting a base address in front. An entry like that would then pass for one with a picture. I therefore test the raw value with `isNotBlank` before the conversion, so null, empty and blank URLs all end up as an empty string.

A long record should not cost more parsing than it needs. `pickPreviews` stops as soon as it has a picture for every slot, so a list whose first four entries are fine parses exactly those four, as now. Later entries are parsed only while a slot still lacks a picture. In the worst case, a record with very few pictures, the whole list is read. That also means a malformed entry beyond the fourth can now reach `JsonUtils.fromJson`; how that helper treats bad JSON still has to be checked. The same goes for any click handling that assumes slot number equals list index, because that no longer always holds.

`toVhModel` keeps its signature, so `MsgVhFactory` can go on using `RecordMsgVhFactory` as it does. Tests should pin down the two examples above, an empty list showing no tile, a list made up only of entries without pictures still showing up to four tiles, a blank URL giving way to a later picture, and pictures keeping their list order.

@@ -2,7 +2,8 @@
  * Builds chat-record view-holder models. It chooses the self or other layout by sender, and
  * other-party models show the name only when belongObjType is 1. It then sets the preview flags
  * from the declared media count. Up to four thumbnail slots are filled from multiMediaMsgList,
- * each URL parsed from the entry's JSON content as a video or an image.
+ * each URL parsed from the entry's JSON content as a video or an image. Entries with a picture
+ * take the slots first; entries without one only fill the slots left over.
  */
 package com.lorsato.im.chat.factory2
 
@@ -17,6 +18,9 @@
 import com.lorsato.im.common.bean.VideoMsg
 
 object RecordMsgVhFactory : MsgVhConverter<RecordMsgModel> {
+
+    // What one thumbnail slot shows; imageUrl is empty when the entry has no picture.
+    private class Preview(val isVideo: Boolean, val imageUrl: String)
 
     override fun toVhModel(model: RecordMsgModel): ChatRecordMsgVhModel {
         return if (model.sender.isSelf) {
@@ -34,33 +38,40 @@
                 countDesc = "(" + model.multiMediaMsgCount + ")"
             }
 
-            // At most four slots are filled, whatever the count says.
-            if (model.multiMediaMsgList.size > 0) {
-                fillMedia(media1, model.multiMediaMsgList[0])
-            }
-            if (model.multiMediaMsgList.size > 1) {
-                fillMedia(media2, model.multiMediaMsgList[1])
-            }
-            if (model.multiMediaMsgList.size > 2) {
-                fillMedia(media3, model.multiMediaMsgList[2])
-            }
-            if (model.multiMediaMsgList.size > 3) {
-                fillMedia(media4, model.multiMediaMsgList[3])
+            // At most four slots are filled, whatever the count says. A slot stays without a
+            // picture only when the list has too few entries with one.
+            val slots = listOf(media1, media2, media3, media4)
+            slots.zip(pickPreviews(model.multiMediaMsgList, slots.size)).forEach { (media, preview) ->
+                media.isVideo = preview.isVideo
+                media.imageUrl = preview.imageUrl
+                media.show = true
             }
         }
     }
 
-    private fun fillMedia(media: ChatRecordMsgVhModel.MultiMedia, mediaBean: MultiMedia) {
+    private fun pickPreviews(mediaList: List<MultiMedia>, limit: Int): List<Preview> {
+        val withPicture = mutableListOf<Preview>()
+        val withoutPicture = mutableListOf<Preview>()
+        for (mediaBean in mediaList) {
+            // Later entries are parsed only while a slot still lacks a picture.
+            if (withPicture.size == limit) break
+            val preview = toPreview(mediaBean)
+            if (preview.imageUrl.isEmpty()) withoutPicture.add(preview) else withPicture.add(preview)
+        }
+        return (withPicture + withoutPicture).take(limit)
+    }
+
+    private fun toPreview(mediaBean: MultiMedia): Preview {
         // Content type 2003 marks a video, read as VideoMsg for its first frame; any other type is
         // read as ImageMsg.
-        media.isVideo = mediaBean.msgContentType == 2003
-        media.imageUrl = if (media.isVideo) {
-            // Missing content or a missing URL leaves an empty string.
-            mediaBean.msgContent?.let { JsonUtils.fromJson(it, VideoMsg::class.java) }?.firstGraphUrl?.toLoadUrl().orEmpty()
+        val isVideo = mediaBean.msgContentType == 2003
+        val url = if (isVideo) {
+            mediaBean.msgContent?.let { JsonUtils.fromJson(it, VideoMsg::class.java) }?.firstGraphUrl
         } else {
-            mediaBean.msgContent?.let { JsonUtils.fromJson(it, ImageMsg::class.java) }?.imageUrl?.toLoadUrl().orEmpty()
+            mediaBean.msgContent?.let { JsonUtils.fromJson(it, ImageMsg::class.java) }?.imageUrl
         }
-        media.show = true
+        // Missing content, or a missing or blank URL, leaves an empty string.
+        return Preview(isVideo, url?.takeIf { it.isNotBlank() }?.toLoadUrl().orEmpty())
     }
 
 }
